On a restart, the rollback logic finds the restart step by an exact, case-sensitive name match, while every other step comparison in the rollback ignores case. A restart step given in different case, or one that is not in the job at all, is not recognised. The code then treats every step of the job as having run before the restart, so GDG generations are shifted back too far. The restart step should match step names ignoring case. A name that is not in the job should leave the job untouched, with a clear message. The output should also say which step the restart resolved to and which earlier steps are being rolled back.

Today `fixFilesOfStep` handles the restart step name in two ways. To skip the first step it compares `jobCard.jobSteps.get(0).stepName.equals(jobInput.jobRestartStepname)`, which is case-sensitive. It then calls `fixGDGGenerationsofStep`, which builds the list of preceding steps with `IntStream.range(...).takeWhile(i -> !...stepName.equals(restartStep))`, also case-sensitive. Everything after that, the step lookup in both fix methods and the history filtering in `numberOfTimesDispNewInHistory`, uses `equalsIgnoreCase`. So the code disagrees with itself about whether step names are case-sensitive.

The more serious problem is what `takeWhile` does when nothing matches. If the restart step name matches no step exactly, the predicate never turns false. The "preceding steps" list then holds every step of the job, including the restart step and all steps after it. `numberOfTimesDispNewInHistory` counts NEW dispositions across all of them, and every GDG relative generation in the current step is lowered by that inflated count. The DDCard is changed in place, so the wrong generation is what the step then uses.

Here is a concrete case. The job has STEP1, STEP2 and STEP3. The history of the failed run records a NEW for dataset A in STEP1 and another in STEP2. STEP2's DD for A is "+2", and the user restarts with "step2". The first-step check fails because "STEP1" does not equal "step2", so rollback proceeds. `takeWhile` never meets an exact "step2", so the list is [STEP1, STEP2, STEP3] and the count is 2. `subtractFromGDGVersion("+2", 2)` gives "0". The intended result counts only STEP1, so the count is 1 and the generation becomes "+1". A misspelt restart step such as "STEP9" takes the same path: every step is counted and nothing says the name was wrong.

What I want is one place that resolves the restart step name to a position in `jobCard.jobSteps`, comparing ignoring case. It returns -1 when the name is null or no step has it. I'll add a private static `indexOfRestartStep(JobCard, String)` for that. I'll also add `stepsBeforeRestartStep(JobCard, int)`, which returns the names of the steps in `jobSteps.subList(0, restartIndex)`. With these two, the first-step check becomes `restartIndex == 0` and the preceding-step list comes from the same index, so the two decisions can no longer disagree.

I considered keeping the `IntStream.takeWhile` pipeline and only switching it to `equalsIgnoreCase`. That fixes the casing, but it still silently takes every step when the name is unknown. The stream cannot tell "matched at the end" apart from "never matched". An explicit index lookup with a -1 result makes the missing case something I can act on. Once the stream is gone, nothing else uses `IntStream`, so I'll drop that import.

For an unknown restart step, `fixFilesOfStep` should behave like its existing skip paths. It logs once under HCI001I that the restart step is not a step of this job and that CA-11 rollbacks are not applied, then returns before anything runs. That covers both the GDG adjustment and the flat file deletion. The once-only logging reuses `loggedCA_11_SKIPPED`, as the "not specified" and "first one" messages already do. All three describe the same decision for the whole run, so one flag is enough. Not touching anything is the safe default here. Deleting files or shifting generations on a guess about which step was meant could damage data that a corrected restart would need.

`fixGDGGenerationsofStep` is public, so a caller can reach it without going through `fixFilesOfStep`. It also needs its own handling for an unresolvable restart step. After the existing `history.isEmpty()` early return, it resolves the index. If the index is negative, it logs under HCI001I that GDG generations are not adjusted and returns with the DDCards untouched. A direct caller passing a null restart step used to get every step counted, because `equals(null)` is always false. Now nothing changes, which matches what `fixFilesOfStep` already does for a null restart step.

The method's Javadoc says generations are shifted by NEW entries "in earlier steps". I'll make it say that these are the steps before the restart step, matched ignoring case, and that an unknown restart step leaves the DDs unchanged. The warning about the in-place change and a second call subtracting again still holds and stays. The inline comment "names of the steps preceding the restart step" is still accurate for the new expression.

The task also asks for visibility into what the restart resolved to. In `fixFilesOfStep`, once the index is known and it is not the first step, I log a single HCI001I line. It names the requested restart step, the actual name of the matched step, and the list of steps whose datasets are being rolled back. A new boolean field, `loggedCA_11_RESOLVED`, keeps this to once per instance, since `fixFilesOfStep` runs for every step. In the example above the line reads that restart step step2 matched step STEP2 and that datasets of steps [STEP1] are rolled back. The list prints through `List.toString`, which gives the bracketed form. This is also where a user would spot a restart point they did not intend.

There are a few edge cases. If `jobSteps` is empty, the old code skipped the first-step check and went on. The new code resolves -1 and logs the not-found message. `fixFilesOfStep` is presumably only called for steps of the job, so this case is unlikely, and either way nothing is rolled back. If two steps share a name that differs only in case, the lookup takes the first, which matches the `break` after the first case-insensitive match in both fix methods. A restart step whose case already matches exactly gives the same preceding list as before, so correct restarts behave as they do today. The only difference is the extra resolution line in the output.

Nothing else in the file needs to change. `numberOfTimesDispNewInHistory` already compares steps and DSNs ignoring case, and it simply receives a correct list. `fixFlatFileStep` keys its deletions on the current step, not on the restart step, so the early return in `fixFilesOfStep` is all it needs. `subtractFromGDGVersion` keeps its signature and behaviour, so the existing test of `subtractFromGDGVersion("-1", 2)` is unaffected. The Initiator constructs the class with the no-argument constructor, which stays as it is.

A test should pin down several things. A restart step given in lower case for a later step yields the same GDG adjustment as the exact-case name. In the example that means "+2" becoming "+1", not "0". A restart step name that matches no step leaves every DDCard's `ddGDGorPDS` unchanged and deletes no file. A lower-case name for the first step is treated as the first step, with no rollback. It is also worth asserting that the not-found message appears only once when `fixFilesOfStep` runs for several steps on the same instance.

Calling `fixGDGGenerationsofStep` directly with an unknown restart step and a non-empty history should log the "not adjusting" message and return without touching the DDs. With an empty history it should still return silently, as before, because that check comes first.

@@ -14,7 +14,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Implements a JobControlSystem that provides CA-11-like functionality
@@ -108,6 +107,7 @@
     }
 
     private boolean loggedCA_11_SKIPPED = false;
+    private boolean loggedCA_11_RESOLVED = false;
 
     @Override
     public void fixFilesOfStep(PrintStream jobPrintStream, JobInput jobInput, JobCard jobCard, StepCard stepCard) {
@@ -122,14 +122,30 @@
             }
             return;
         }
+        // The restart step is matched ignoring case, like every other step comparison here.
+        // A name that is not a step of this job leaves the job untouched.
+        int restartIndex = indexOfRestartStep(jobCard, jobInput.jobRestartStepname);
+        if (restartIndex < 0) {
+            if (!loggedCA_11_SKIPPED) {
+                EBP.log(false, jobPrintStream, "HCI001I", "Restart step " + jobInput.jobRestartStepname + " is not a step of this job. Not applying CA-11 rollbacks");
+                loggedCA_11_SKIPPED = true;
+            }
+            return;
+        }
         // Restarting at the first step means no earlier step ran, so there is nothing to roll
         // back.
-        if (!jobCard.jobSteps.isEmpty() && jobCard.jobSteps.get(0).stepName.equals(jobInput.jobRestartStepname)) {
+        if (restartIndex == 0) {
             if (!loggedCA_11_SKIPPED) {
                 EBP.log(false, jobPrintStream, "HCI001I", "Restart step " + jobInput.jobRestartStepname + " is the first one. Not applying CA-11 rollbacks");
                 loggedCA_11_SKIPPED = true;
             }
             return;
+        }
+        if (!loggedCA_11_RESOLVED) {
+            EBP.log(false, jobPrintStream, "HCI001I", "Restart step " + jobInput.jobRestartStepname + " matched step "
+                    + jobCard.jobSteps.get(restartIndex).stepName + ". Rolling back datasets of steps "
+                    + stepsBeforeRestartStep(jobCard, restartIndex));
+            loggedCA_11_RESOLVED = true;
         }
         List<JobDDHistoryDTO> jobHistory = getJobDDHistory(jobInput);
 
@@ -190,8 +206,9 @@
 
     /**
      * Shifts each GDG generation in the matching step back by the number of NEW generations
-     * recorded for that DSN in earlier steps. The step's DDCard is changed in place, so a second
-     * call on the same step subtracts again.
+     * recorded for that DSN in the steps before the restart step. The restart step is matched
+     * ignoring case; if no step of the job has that name, no generation is changed. The step's
+     * DDCard is changed in place, so a second call on the same step subtracts again.
      */
     public void fixGDGGenerationsofStep(PrintStream jobPrintStream, String restartStep, JobCard jobCard, StepCard stepCard, List<JobDDHistoryDTO> history) {
 
@@ -200,11 +217,13 @@
             return;
         }
 
+        int restartIndex = indexOfRestartStep(jobCard, restartStep);
+        if (restartIndex < 0) {
+            EBP.log(false, jobPrintStream, "HCI001I", "Restart step " + restartStep + " is not a step of this job. Not adjusting GDG generations");
+            return;
+        }
         // names of the steps preceding the restart step
-        List<String> result = IntStream.range(0, jobCard.jobSteps.size())
-                .takeWhile(i -> !jobCard.jobSteps.get(i).stepName.equals(restartStep))
-                .mapToObj(jobCard.jobSteps::get)
-                .map(s -> s.stepName).collect(Collectors.toList());
+        List<String> result = stepsBeforeRestartStep(jobCard, restartIndex);
         for (StepCard sc : jobCard.jobSteps) {
             if (!sc.stepName.equalsIgnoreCase(stepCard.stepName)) {
                 continue;
@@ -273,4 +292,29 @@
         return skippedNewDisp;
     }
 
+    /**
+     * Returns the position of the restart step in the job, comparing step names ignoring case,
+     * or -1 when the name is null or no step of the job has that name. When several steps match,
+     * the first one is taken.
+     */
+    private static int indexOfRestartStep(JobCard jobCard, String restartStep) {
+        if (restartStep == null) {
+            return -1;
+        }
+        for (int i = 0; i < jobCard.jobSteps.size(); i++) {
+            if (jobCard.jobSteps.get(i).stepName.equalsIgnoreCase(restartStep)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Names of the steps that come before the restart step at the given position.
+     */
+    private static List<String> stepsBeforeRestartStep(JobCard jobCard, int restartIndex) {
+        return jobCard.jobSteps.subList(0, restartIndex).stream()
+                .map(s -> s.stepName).collect(Collectors.toList());
+    }
+
 }
